Cancelling a stock-in or stock-out order with a Stock_ID of zero or below still sends the cancel request to the server, even though no saved order can have such an ID. Such calls should fail at once through the caller's callback, with no request sent.

Both deleteStockOut and deleteStockIn pass their IDs straight into a GET query string and hand it to httpSend without checking anything. A long Stock_ID that was never filled in, for example because the order was never saved or the default of 0 survived, goes out as is. A call like deleteStockOut(1, 20, 300, 0, cb) sends cancelstockout?Merchant_ID=1&Stock_ID=0&User_ID=300&Store_ID=20. The server then has to guess what cancelling stock 0 means. At best that costs a pointless round trip. At worst the caller gets a server reply it reads as a real cancel result.

I only want to reject the Stock_ID. Merchant, store and user IDs come from the session, and I cannot be sure the server never uses 0 for some store or user. A cancel, however, always targets one saved order, so a stock ID of zero or below is wrong in every case. The check belongs inside the two cancel methods, not in each caller, so that the in and out paths behave the same. The failure goes through requestCallBack.onFailure with an xUtils HttpException. Callers already handle that path for network errors, so they need no new code. Throwing an exception would instead break callers that only expect callback results.

A small private helper holds the check and the failure report. Each cancel method calls it first and returns early if it rejects the ID. The query layout and the argument order stay exactly as they are. One difference callers will notice: for a rejected ID, onFailure runs synchronously on the calling thread and onStart is never called, because no HTTP request starts. With the change, deleteStockOut(1, 20, 300, 0, cb) sends nothing and calls cb.onFailure with the message "invalid Stock_ID: 0". deleteStockIn(1, 20, 300, 4000, cb) still sends the same cancelstockin query as today. A test should cover Stock_ID values of 0 and -1 for both directions, and one positive ID to show the request is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.misatec.cs.biz.api;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -45,12 +46,31 @@
      * The values are numeric and are appended without encoding.
      */
     public static void deleteStockOut(int MerchantID,long StoreID,long UserID,long Stock_ID, RequestCallBack<String> requestCallBack) {
+        if (rejectUnsavedStock(Stock_ID, requestCallBack)) {
+            return;
+        }
         httpSend(HttpRequest.HttpMethod.GET, DELETE_STOCK_OUT_URL + "?Merchant_ID=" + MerchantID + "&Stock_ID=" + Stock_ID + "&User_ID=" + UserID+ "&Store_ID=" + StoreID, requestCallBack);
+    }
+
+    /**
+     * A cancel only makes sense for a stock order the server has saved, so a Stock_ID of zero or
+     * below is reported to the callback's onFailure and no request is sent.
+     */
+    private static boolean rejectUnsavedStock(long Stock_ID, RequestCallBack<String> requestCallBack) {
+        if (Stock_ID > 0) {
+            return false;
+        }
+        String msg = "invalid Stock_ID: " + Stock_ID;
+        requestCallBack.onFailure(new HttpException(msg), msg);
+        return true;
     }
 
     private static final String DELETE_STOCK_IN_URL = BASE_URL + "/stock/cancelstockin";
 
     public static void deleteStockIn(int MerchantID,long StoreID,long UserID,long Stock_ID, RequestCallBack<String> requestCallBack) {
+        if (rejectUnsavedStock(Stock_ID, requestCallBack)) {
+            return;
+        }
         // Same argument order and query layout as deleteStockOut; only the cancel endpoint
         // differs.
         httpSend(HttpRequest.HttpMethod.GET, DELETE_STOCK_IN_URL + "?Merchant_ID=" + MerchantID + "&Stock_ID=" + Stock_ID + "&User_ID=" + UserID+ "&Store_ID=" + StoreID, requestCallBack);
